The group list can end up mixed with old data. If the list is reset by reload() or a pull-down while a group request is still in flight, the late answer is still merged into the freshly cleared list. The rows then show groups from the old paging, out of order and partly duplicated, and the page counter no longer matches what is on screen. A reload can also leave the pull-up spinner running. After a reset, only answers to requests sent after that reset should reach the list. An outdated answer should only close its own wait dialog.

Every request goes through requestGroups. It calls ForumManager.getMyGroups with the current type, page and pageSize. The callback hops to the UI thread through runOnUiThread and hands the result to ListLoadHandler.handleResultDefault together with myGroups, the refresh view and the optional wait dialog. That handler probably merges the new groups into myGroups, ends the refresh spinner and closes the dialog, then calls onSuccess or onEmpty. onSuccess rebuilds itemList from the whole of myGroups and calls refreshAdapter. onEmpty steps page back unless it is 1.

Nothing ties a result to the state of the list at the moment its request was sent. resetList sets page to 1, clears itemList, myGroups and recommendGroups, and refreshes the adapter. It does nothing about requests already on their way. Both the pull-down listener and reload() call resetList. The hosting screen builds two of these views, for type 0 and type 1, and probably calls reload and loadWithProgress when switching between them. A reset while a request is outstanding is therefore an ordinary sequence.

Here is a concrete case under the present code. Page 1 is shown with 20 groups, and the user pulls up, so page becomes 2 and a page-2 request leaves. Before it returns, the host calls reload() and then loadWithProgress(). Page goes back to 1, the lists are emptied, and a page-1 request leaves. If the page-2 answer arrives first, its 20 groups go into the empty myGroups and onSuccess draws them as the first rows. When the page-1 answer follows, those groups are probably appended after them. The view then holds 40 rows with page 2 on top while page says 1. The next pull-up asks for page 2 again and adds those groups a second time. The click listener indexes myGroups by row position, so clicks still open the group drawn in that row, but the list as a whole is wrong.

The spinner has a related gap. During a pull-up the widget is in its refreshing state until handleResultDefault presumably completes it. If reload() comes in between and the late answer is then ignored, nothing would ever end that state.

I don't want to compare page numbers to spot an outdated answer. After a reset the counter starts again at 1, so a page-1 request from before the reset looks exactly like one sent after it. The loading flag doesn't help either. Only loadWithProgress sets it, reload clears it, and the pull requests never touch it. I also have no cancel call on ForumManager that I know of. The simplest reliable marker is a counter that belongs to this view.

So I'll keep an AtomicInteger, requestGeneration, next to the loading flag, and resetList increments it. requestGroups reads it into a final local before calling getMyGroups. The first thing the UI-thread runnable does is compare that value with the current one. If they differ, the answer is stale. The check runs on the UI thread, where resetList also runs from the pull listener and presumably from reload, so the comparison cannot interleave with a reset. The atomic type matches how the neighbouring loading flag is held.

A stale answer must not reach handleResultDefault at all. That handler would touch myGroups, and it probably ends the refresh view's refreshing state. At that moment the refreshing state may belong to a newer pull-down, and ending it early would hide that spinner while its request is still running. The only thing the stale answer still owns is its own wait dialog. That is the one from loadWithProgress or from the retry click, and it may still be showing after a reload. So in the stale branch I close that dialog if it is non-null and showing, and return. ProgressDialog2 is shown with show() and is very probably an ordinary Android Dialog, so isShowing and dismiss should be available. I still want to confirm that when I build.

For the spinner, reload() ends it itself after resetting: if refreshListView.isRefreshing(), it calls onRefreshComplete(). Both are public on the pull-to-refresh base class the file already uses. I don't put this in resetList, because the pull-down listener calls resetList while the widget is refreshing for the new pull. Completing it there would kill that spinner at once.

Pull-down also goes through resetList, so it bumps the generation as well. That is correct, because the list it clears should not be refilled by anything sent before. The request it sends right after captures the new value and is accepted. The retry click doesn't reset anything, so its request shares the generation of whatever else is in flight and both are accepted, as today. The same holds for loadWithProgress without a preceding reload. The onEmpty step-back is unchanged. Stale answers never reach it, so an empty outdated page can no longer change page after a reset, which it already couldn't do today once page was back at 1.

With the new lines, the example plays out differently. The page-2 request carries generation 0, and reload moves the counter to 1. The page-1 request from loadWithProgress carries 1. When the page-2 answer arrives, 0 differs from 1 and it is dropped without touching myGroups. Its dialog is null, since pulls pass none, and the spinner was already ended by reload. The page-1 answer matches and fills the list with 20 rows, so page 1 on screen agrees with page equal to 1. Without any reset in between, every request still matches, and the behaviour is exactly what it is today.

A few comments have to follow. The class header promises that each result is passed to handleResultDefault, which is no longer true for stale ones. The comment in resetList and the one in reload need to mention the generation and the spinner. The loading field's description stays accurate.

A test should drive the callback by hand. Capture the MyGroupsCallback from a stubbed ForumManager, trigger a pull-up, call reload() and loadWithProgress(), then deliver the two answers in reversed order. Afterwards myGroups and itemList should contain only the page-1 groups. The dialog belonging to the dropped request should be closed, and the refresh view should not be refreshing. A second case should check that, with no reset in between, a pull-up answer is still appended.

@@ -3,7 +3,9 @@
  * ForumManager.getMyGroups and drawn with a SimpleModeAdapter. Pulling down resets to page 1 and
  * clears all lists before requesting. Pulling up advances the page, and an empty result steps the
  * page back. Each result is handed to the UI thread and passed to
- * ListLoadHandler.handleResultDefault together with myGroups. Its onSuccess callback rebuilds
+ * ListLoadHandler.handleResultDefault together with myGroups, unless the lists were reset by a
+ * pull-down or reload after its request was sent; such a stale result is dropped and only its own
+ * wait dialog is closed. The handler's onSuccess callback rebuilds
  * every row from myGroups, and refreshAdapter then creates the adapter once and afterwards only
  * notifies it. The context must be an Activity, because it is cast for dialogs, runOnUiThread and
  * startActivityForResult.
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LayCommunity extends LinearLayout {
 	// 分页
@@ -63,6 +66,12 @@
 	 * loadWithProgress calls start one request until reload is called.
 	 */
 	AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * Counts list resets. A request remembers the value it started with, and its result is only
+	 * used if no reset happened in between.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
 	List<Mygroupsbytype> myGroups = new CopyOnWriteArrayList<Mygroupsbytype>();
 	List<Getrecommendgroups> recommendGroups = new CopyOnWriteArrayList<Getrecommendgroups>();
@@ -189,6 +198,9 @@
 	private void requestGroups(final ProgressDialog2 dialog) {
 		// Only state 0 sends a request; any other state sends nothing.
 		if (state == 0) {
+			// Remember which list generation this request belongs to; a reset in the meantime
+			// makes its result stale.
+			final int generation = requestGeneration.get();
 			ForumManager.getInstance().getMyGroups(type, page, pageSize,
 					new MyGroupsCallback() {
 
@@ -198,6 +210,16 @@
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The lists were reset after this request was sent, so its
+									// groups belong to the old paging and must not be merged
+									// into myGroups; only its own wait dialog is closed, and the
+									// refresh view is left to the newer request.
+									if (generation != requestGeneration.get()) {
+										if (dialog != null && dialog.isShowing()) {
+											dialog.dismiss();
+										}
+										return;
+									}
 
 									ListLoadHandler
 											.handleResultDefault(
@@ -322,7 +344,9 @@
 	private void resetList() {
 
 		// Everything held for paging is cleared, including recommendGroups, and the adapter is
-		// refreshed so the old rows disappear at once.
+		// refreshed so the old rows disappear at once. Moving to a new generation makes every
+		// request still in flight stale, so its late result cannot refill the cleared lists.
+		requestGeneration.incrementAndGet();
 		page = 1;
 		itemList.clear();
 		myGroups.clear();
@@ -349,6 +373,11 @@
 		// no request.
 		loading.set(false);
 		resetList();
+		// A pull still waiting for its result is now stale and its result will be dropped, so the
+		// spinner it started has to be ended here.
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
 	}
 
 }
